The descriptor helper tests look at the two sample contributions from only some sides. The full listing is checked by its length and the type of its first entry. Objects are created by tag for alpha but by id for beta, and the only negative existence check uses an extension point that does not exist. A helper that mixes up entries, tags and ids could pass. We want each sample reached by id, tag and attribute with agreeing results, creation covered both ways for both, and unknown tags and ids rejected. Existing checks must remain at least as strict.

The weakness is in what the present assertions let through. The listing test asks for every ColorDescriptor on the sample extension point, asserts that there are two, and then looks only at all[0]. Nothing there says which two contributions came back, or that the second one has the requested type. The creation test is lopsided in another way: createNew is exercised with the alpha tag and createNewById with the beta id, so each route is proven for a single contribution.

A concrete case for the listing: suppose the helper returns the alpha descriptor twice, because of a slip in a loop over the contributed elements. The length is 2 and all[0] is a ColorDescriptor, so the present lines pass. If I gather the ids in a set, that same array yields a set holding only ncsa.tools.tests.alpha, which is not equal to the expected pair of alpha and beta, and the test fails as it should. The correct array gives both ids and passes.

I compare sets and not positions on purpose. The present test does not promise any order, and contribution order in a registry is something I do not want to fix by accident. A set would hide a duplicate if it stood alone, but the length assertion directly above stays, so two entries plus two distinct ids leaves no room for one. It also covers the empty array, for which a loop alone would assert nothing. Checking the type inside the loop covers all[0] as before and the second entry as well.

For the lookups I want one statement of what it means for a contribution to be found properly, applied to both samples. A private assertion method taking tag, id and colour does that: it fetches by id and checks all three values, then goes by tag through the typed and the untyped getDescriptor, then by the color attribute, and expects the same id each time. Writing these out twice would be easy to let drift apart. A parameterized runner is the other option, but it would repeat every test in the class for each sample, including those that deal with no particular one.

The untyped getDescriptor deserves its place there. The unknown-extension test asserts that it returns null for gamma, and an implementation that always returned null would satisfy that line. Asking it for alpha and beta as well makes the null meaningful. I take it that it returns a BaseDescriptor, as the typed form probably does when given that class; this is worth confirming when the class is compiled.

The existence check has a similar hole. At present the false answer is asserted for alpha on ncsa.tools.tests.none, an extension point that has no contributions. A version of exists that ignored its tag and only asked whether the point has any would answer false there and pass. Asking for gamma on the real sample point would make that version answer true, so the new assertion catches it, while a correct helper answers false for both.

The unknown-extension test opens with the remark that a tag is not an id, and applies it to getDescriptorById only. The same confusion is possible in createNewById, so I put alpha through it too and expect UnknownExtensionException. I infer this from its sibling: creation by id probably goes through the same lookup, and that has to be checked against the helper. The test method has no throws clause now, and createNewById may declare further checked exceptions for instantiation, so the method declares Exception, as the creation test does. The catch stays narrow, so any other exception still fails the test.

For creation I add the two missing combinations, alpha by id and beta by tag, next to the existing ones. I also send the class name of the created alpha object back through getTagForClass and expect the alpha tag. I take the name from the object itself and do not spell out SampleTool, because the instanceof check only shows that the object is some kind of SampleTool. This ties creation and reverse lookup together: if the class attribute were read differently in the two paths, the tag would not match.

What these tests should pin down, then, is identity: whichever key is used, the same contribution answers, and a key of the wrong sort or an unknown one gets nothing. Nothing in production code needs to change for this, and only three java.util imports are needed. I leave the answer for an unmatched attribute value alone, since I would have to guess whether it is null or an exception, and a guess should not become a contract.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ncsa.tools.common.eclipse.descriptors.exceptions.UnknownExtensionException;
 import ncsa.tools.test.PluginRegistry;
@@ -30,7 +33,12 @@
 	public void descriptorsAreFoundByIdTagAndAttribute() throws Exception {
 		BaseDescriptor[] all = BaseDescriptorHelper.getDescriptorsForId(EXT_PT, ColorDescriptor.class);
 		assertEquals(2, all.length);
-		assertTrue(all[0] instanceof ColorDescriptor);
+		Set<String> ids = new HashSet<String>();
+		for (BaseDescriptor descriptor : all) {
+			assertTrue(descriptor instanceof ColorDescriptor);
+			ids.add(descriptor.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("ncsa.tools.tests.alpha", "ncsa.tools.tests.beta")), ids);
 
 		ColorDescriptor beta = BaseDescriptorHelper.getDescriptorById("ncsa.tools.tests.beta", EXT_PT, ColorDescriptor.class);
 		assertEquals("Beta", beta.getName());
@@ -43,8 +51,35 @@
 	}
 
 	@Test
-	public void unknownExtensionsAreReported() {
+	public void everyLookupReachesEachSample() throws Exception {
+		assertLookupsAgree("alpha", "ncsa.tools.tests.alpha", "red");
+		assertLookupsAgree("beta", "ncsa.tools.tests.beta", "blue");
+	}
+
+	/**
+	 * Asserts that the id, the tag and the color of a sample all lead to the
+	 * same contribution.
+	 */
+	private static void assertLookupsAgree(String tag, String id, String color) throws Exception {
+		ColorDescriptor byId = BaseDescriptorHelper.getDescriptorById(id, EXT_PT, ColorDescriptor.class);
+		assertEquals(id, byId.getId());
+		assertEquals(tag, byId.getTag());
+		assertEquals(color, byId.color);
+
+		assertEquals(id, BaseDescriptorHelper.getDescriptor(tag, EXT_PT, BaseDescriptor.class).getId());
+		assertEquals(id, BaseDescriptorHelper.getDescriptor(tag, EXT_PT).getId());
+		assertEquals(id, BaseDescriptorHelper.getDescriptorForAttribute("color", color, EXT_PT, BaseDescriptor.class).getId());
+		assertTrue(BaseDescriptorHelper.exists(tag, EXT_PT));
+	}
+
+	@Test
+	public void unknownExtensionsAreReported() throws Exception {
 		// a tag is not an id
+		try {
+			BaseDescriptorHelper.createNewById("alpha", EXT_PT);
+			fail("an unknown id must throw");
+		} catch (UnknownExtensionException expected) {
+		}
 		try {
 			BaseDescriptorHelper.getDescriptorById("alpha", EXT_PT, BaseDescriptor.class);
 			fail("an unknown id must throw");
@@ -56,6 +91,7 @@
 		} catch (UnknownExtensionException expected) {
 		}
 		assertNull(BaseDescriptorHelper.getDescriptor("gamma", EXT_PT));
+		assertFalse(BaseDescriptorHelper.exists("gamma", EXT_PT));
 		assertFalse(BaseDescriptorHelper.exists("alpha", "ncsa.tools.tests.none"));
 	}
 
@@ -65,6 +101,12 @@
 		assertTrue(alpha instanceof SampleTool);
 		Object beta = BaseDescriptorHelper.createNewById("ncsa.tools.tests.beta", EXT_PT);
 		assertTrue(beta instanceof ArrayList);
+
+		assertTrue(BaseDescriptorHelper.createNewById("ncsa.tools.tests.alpha", EXT_PT) instanceof SampleTool);
+		assertTrue(BaseDescriptorHelper.createNew("beta", EXT_PT) instanceof ArrayList);
+
+		// the class of the instance leads back to the tag it was created from
+		assertEquals("alpha", BaseDescriptorHelper.getTagForClass(alpha.getClass().getName(), EXT_PT));
 	}
 
 	@Test
